Showing a toast from a string resource only works through the context-free overloads. They resolve the id against the application captured when the class loads, and they do nothing at all if that was null. Callers that already hold a context, such as dialogs and activities, have to call getString themselves before every toast. The builder takes only ready-made text, and it offers no way to fill in a formatted resource string.

Callers should be able to pass a context with a resource id, optionally with format arguments, duration and text size. The string should be resolved against that context when the toast is shown.

Today every path into the builder goes through a plain string. The resource overloads, show(int) and show(int, int), take the id, look it up with mApplication.getResources().getString(resId) and pass the result on to show(Context, String...). mApplication is a static field initialised from CommonKit.getApplication() once, when the class loads. If the application was not available then, these overloads are silent no-ops forever. They also always use the application's resources, never those of the context the caller happens to be in.

Callers in the program with a context of their own work around this by hand. The prepare-course dialog writes HtToast.show(context, context.getString(R.string.guide_save_failed), 0, 18F), and the guide screen does the same with applicationContext and this.getString. That works, but it repeats the lookup at every call site, and it cannot be done through the builder at all, because Builder.text only accepts a String. A formatted message needs getString(id, args) at the call site as well.

What I want is for the builder itself to hold a resource id, with optional format arguments, and resolve it against its own context when show runs. On top of that I add static overloads taking a Context and an int id, mirroring the existing Context and String ones. They get the same defaults: short_duration when no duration is given, and Float.MIN_VALUE for "no size chosen".

I resolve the id late, inside Builder.show, rather than in the text(int) setter. The builder's context can be replaced afterwards with context(...), and with() may even have been given a null application. Resolving in the setter would bind the string to whatever context was current at that moment, or fail outright on null. In show, the resolution sits before the existing "context == null || TextUtils.isEmpty(text)" check and only runs when the context is non-null. So a null context still yields an EmptyToast exactly as before, and the resolved text then passes through the same emptiness check.

The two kinds of text must not fight. Last one set wins: text(String) clears the stored id and arguments, and text(int, Object...) clears the string. Without that, a builder that had an id set and then got text("x") would silently have "x" overwritten by the resource at show time. I keep text(String) in place rather than widening it, so any existing call still compiles and behaves the same. The Kotlin call sites use the static overloads, and their (Context, String, int, float) shape still resolves to the String version, since a String literal never matches the int parameter.

Format arguments need one care point. Resources.getString(id, args) runs the string through a formatter even when args is empty. A resource that contains a literal percent sign and no placeholders would then throw or come out mangled. So when formatArgs is null or empty I call the single-argument getString, which returns the raw text, and I only format when arguments were actually given. Calling text(resId) with no extra arguments produces an empty varargs array, which takes the raw branch.

Threading stays as it is. When show is called off the main thread, the resource is resolved on the calling thread before the repost. The reposted show() then resolves it again from the same fields, which is harmless because the stored id is still there. A bad id throws Resources.NotFoundException from getString, as the existing show(int) already does. That is worth saying in a comment at the lookup rather than swallowing it.

For the static overloads I guard against a null context and an id of 0 before building, just as the String versions guard against a null context and empty text. This keeps the no-op behaviour consistent. The overload set does not collide with anything existing. show(int, int) stays the application-bound version, and show(Context, int) is a distinct signature.

Two examples make the difference concrete. HtToast.show(activity, R.string.guide_save_failed, 0, 18f) does not compile today; the caller has to write activity.getString(...) first. Afterwards it builds a toast whose text is looked up from the activity's resources. Because the context is an Activity, it takes the PopupToast path with duration 0 and size 18f. Second, with(ctx).text("a").text(R.string.x).show() currently cannot be written. Afterwards it shows the resource string and ignores "a", while with(ctx).text(R.string.x).text("a").show() shows "a".

A test should pin down that the id is resolved against the builder's context at show time, and that the most recent text setter wins in both orders. It should check that a null context with an id still returns an EmptyToast without touching resources, and that a resource containing a percent sign shown without arguments comes out verbatim. It should also confirm that the existing String overloads keep producing the same toast for the same input. I also adjust the header comment so it says resource ids may be resolved against a given context.

@@ -1,5 +1,6 @@
 /*
- * Static entry points for showing a toast from a string or a string resource. Each overload fills
+ * Static entry points for showing a toast from a string or a string resource; a resource passed
+ * with a context is resolved against that context when the toast is shown. Each overload fills
  * in defaults and funnels into Builder.show. That method picks the implementation: a popup toast
  * for an Activity context, a plain system toast with a custom view above Android 9, and the
  * handler-swapping SystemToast otherwise. Calls made off the main thread are reposted to it, and
@@ -83,6 +84,26 @@
                 .show();
     }
 
+    public static void show(final Context context, final int resId) {
+        show(context, resId, short_duration);
+    }
+
+    public static void show(final Context context, final int resId, final int duration) {
+        show(context, resId, duration, Float.MIN_VALUE);
+    }
+
+    public static void show(final Context context, final int resId, final int duration, final float textSize) {
+        if (context == null || resId == 0) {
+            return;
+        }
+
+        HtToast.with(context)
+                .text(resId)
+                .duration(duration)
+                .textSize(textSize)
+                .show();
+    }
+
     public static Builder with() {
         // The application context is never an Activity, so toasts built from here never take the
         // popup path.
@@ -100,6 +121,12 @@
         int duration;
         float textSize = Float.MIN_VALUE;
         /**
+         * A string resource resolved against the context when show runs; 0 means none. Setting
+         * either kind of text replaces the other.
+         */
+        int textResId;
+        Object[] formatArgs;
+        /**
          * Used only to repost show onto the main thread.
          */
         private Handler handler;
@@ -116,6 +143,15 @@
 
         public Builder text(final String text) {
             this.text = text;
+            this.textResId = 0;
+            this.formatArgs = null;
+            return this;
+        }
+
+        public Builder text(final int resId, final Object... formatArgs) {
+            this.textResId = resId;
+            this.formatArgs = formatArgs;
+            this.text = null;
             return this;
         }
 
@@ -130,6 +166,14 @@
         }
 
         public AbstractToast show() {
+            if (context != null && textResId != 0) {
+                // Resolved against the builder's own context; getString throws
+                // Resources.NotFoundException for an id that does not exist. Without arguments the
+                // raw string is used, so a literal '%' is not run through the formatter.
+                text = formatArgs == null || formatArgs.length == 0
+                        ? context.getResources().getString(textResId)
+                        : context.getResources().getString(textResId, formatArgs);
+            }
             // This check runs before the thread check, so empty text returns at once even off the
             // main thread.
             if (context == null || TextUtils.isEmpty(text)) {
